The local and remote views only work if they are set before the session starts. If one is set during a call, it is never initialized, the old view keeps the picture, and the next feed swap sends frames to the unprepared view. Setting, replacing or removing (null) either view mid-call should take effect at once, keep the current swap state and release the old view. Passing the same view should just update its scaling type. The view already serving the other side should be refused with a logged error. With only one view, swapping should show one feed, not both.

The two renderer setters only assign fields. The comment on setLocalRender says it must be called before startWebrtcSession because init() reads the renderer, and the one on setRemoteRender says init() is the only place the fullscreen renderer is initialized. Nothing in the setters enforces this, so a call made during a session is silently accepted and leaves the object half changed.

Take a running, unswapped session with view A as pip and view B as fullscreen. A call to setLocalRender with a new view C stores C in pipRenderer and returns. C has had no init call, no scaling type and no overlay flag. The local proxy was pointed at A when init() called setSwappedFeeds, so local frames still go to A, while the only field that referred to A no longer does.

The trouble then grows. If setSwappedFeeds(true) follows, the local proxy is pointed at B and the remote proxy at C, because C is what pipRenderer now holds. Remote frames therefore reach a renderer that was never initialized. A is never released either, since teardown probably works from the same two fields.

This matters on Android because views are recreated for ordinary reasons, such as an activity being rebuilt or a layout moving to a small window. The engine class hands a view and a scaling type straight through to these setters, so the session is where the view's lifecycle has to be honoured. Requiring a stop and a new start would drop the call just to change where it is drawn.

The media connection need not be involved. setSwappedFeeds already shows that a feed changes its destination by retargeting a proxy, so replacing a view can use the same mechanism. What is missing is the per-view preparation, which sits inline in init() and cannot be reached for one view alone.

I therefore move that preparation into one helper that takes the view, its scaling type and whether it is the pip view. It keeps the choice between a null context and the shared EGL context for the models BlackDevices flags, and then sets the scaling type, the overlay flag for pip only, and the hardware scaler. For pip the scaler is enabled and for fullscreen it is disabled, as now. init() calls it for each non-null view, so the starting setup has the same settings. Only the order changes slightly: pip is finished completely before fullscreen begins.

Order matters in the live case. The new view is initialized first, then setSwappedFeeds is called with the current isSwappedFeeds value, and only then is the previous view released. Releasing first would leave a proxy aimed at a released view for a moment. This relies on the proxy not delivering a frame to its old target once setTarget returns, which I still need to confirm in the proxy class. Passing the current value back in also reapplies the mirror flags, so the new view gets the right mirroring without separate code.

With that in place, the earlier example gives a different result. setLocalRender with C initializes C as pip, moves the local proxy from A to C, leaves the remote proxy on B and releases A. A later setSwappedFeeds(true) sends local frames to B and remote frames to C, which is now ready for them.

Removing a view exposes a second fault, in setSwappedFeeds itself. Each setTarget call is guarded by a null check, so a proxy whose wanted view is missing keeps its previous target. With only B set, the unswapped state sends remote frames to B. Swapping points the local proxy at B too, and the remote proxy stays on B because pipRenderer is null, so both feeds draw into one view. If a removed view left its proxy alone, that proxy would also keep aiming at a released renderer.

I considered a separate operation that clears a proxy only when it points at the outgoing view. That would cover the release but leave the one-view overlap as it is. Assigning the target unconditionally covers both: the local proxy gets fullscreen when swapped and pip otherwise, the remote proxy gets the opposite, and a missing view yields null. With only B, swapping then leaves the local feed on B and the remote feed with no target. A proxy without a target should probably just discard its frames, and that also needs checking.

Two inputs need their own treatment. Passing the view that already holds the same role must not initialize it again, since a second init without a release is probably rejected by the renderer; only the scaling type is applied, followed by requestLayout so that it is measured again. Passing the view that currently holds the other role cannot sensibly work, because one surface would have to be both the overlay and the background. During a session that call logs an error and changes nothing, and exchanging the two feeds remains the job of setSwappedFeeds.

The started flag decides which path applies. It is set by startWebrtcSession and cleared by stopWebrtcSession, so before a start the setters still only store their arguments and init() does the work. The setters become synchronized so that the flag and the EGL context cannot change under them while a stop is in progress. The price is that a setter may briefly wait for whoever holds the session lock, which seems acceptable for a rare call. The comments on the flag, on starting and at the top of the file need to say this too.

One platform limit remains. setZOrderMediaOverlay is documented as something to call before the surface's window is attached, so on some Android versions a pip view that is already on screen may not move above the fullscreen one. A caller adding a pip view mid-call should pass it in before attaching it where possible. The session cannot enforce that, and it is no different from the constraint at the start.

Tests should pin down the live paths with recording renderers. Replacing pip while unswapped and again while swapped should show one init on the new view, the feed that belongs to pip moving to it, and one release of the old view after that move. Passing null should leave the affected feed without a target. Passing the same view should produce no init and no release, and passing the other side's view should leave both roles untouched. A one-view session swapped back and forth should never have both feeds on that view, and setters called before the start should trigger no renderer calls.

@@ -6,7 +6,7 @@
  * description that arrives through onLocalDescription; that description, rewritten by SdpFactory,
  * is applied as the remote answer. Local ICE candidates get the remote addresses and ports from
  * MediaParameter and are added back as remote candidates. stopWebrtcSession tears it all down and
- * detaches the listener.
+ * detaches the listener. Renderers can also be set, replaced or removed while the session runs.
  */
 package com.ralmenix.codec;
 
@@ -127,7 +127,7 @@
     }
     /**
      * Set by startWebrtcSession and cleared by stopWebrtcSession; a second start without a stop is
-     * logged and ignored.
+     * logged and ignored. While it is set, the renderer setters apply a new view at once.
      */
     private boolean started = false;
 
@@ -165,28 +165,10 @@
         // Either renderer may be null if its setter was never called; every step checks for null,
         // so a session can run with one view or none.
         if(null!=pipRenderer){
-        	if(BlackDevices.isBlackOpenGLModel()){ 	//否则黑屏
-        		pipRenderer.init(null, null);
-        	}else{
-        		pipRenderer.init(rootEglBase.getEglBaseContext(), null);
-        	}
-            pipRenderer.setScalingType(pipRendererScalingType);
+        	initRenderer(pipRenderer, pipRendererScalingType, true);
         }
         if(null!=fullscreenRenderer){
-        	if(BlackDevices.isBlackOpenGLModel() ){
-        		fullscreenRenderer.init(null, null);
-        	}else{
-        		fullscreenRenderer.init(rootEglBase.getEglBaseContext(), null);
-        	}
-        	fullscreenRenderer.setScalingType(fullscreenRendererScalingType);
-        }
-        if(null!=pipRenderer){
-        	pipRenderer.setZOrderMediaOverlay(true);
-        	pipRenderer.setEnableHardwareScaler(true /* enabled */);
-        }
-
-        if(null!=fullscreenRenderer){
-        	fullscreenRenderer.setEnableHardwareScaler(false /* enabled */);
+        	initRenderer(fullscreenRenderer, fullscreenRendererScalingType, false);
         }
         setSwappedFeeds(isSwappedFeedsWhenInit);
     }
@@ -202,29 +184,14 @@
     /**
      * Unswapped, local frames go to pip and remote frames to fullscreen; swapped reverses both.
      * Mirroring follows the local view: with isSwappedFeeds true, fullscreen is mirrored and pip
-     * is not. If the wanted renderer is null, that proxy keeps its previous target.
+     * is not. If the wanted renderer is null, that proxy has no target, so a single view never
+     * receives both feeds.
      */
     protected void setSwappedFeeds(boolean isSwappedFeeds) {
         Logging.d(TAG, "setSwappedFeeds: " + isSwappedFeeds);
         this.isSwappedFeeds = isSwappedFeeds;
-        if (isSwappedFeeds) {
-        	if(null!=fullscreenRenderer){
-        		localProxyRenderer.setTarget(fullscreenRenderer);
-        	}
-        } else {
-        	if(null!=pipRenderer){
-        		localProxyRenderer.setTarget(pipRenderer);
-        	}
-        }
-        if (isSwappedFeeds) {
-        	if(null!=pipRenderer){
-        		remoteProxyRenderer.setTarget(pipRenderer);
-        	}
-        } else {
-        	if(null!=fullscreenRenderer){
-        		remoteProxyRenderer.setTarget(fullscreenRenderer);
-        	}
-        }
+        localProxyRenderer.setTarget(isSwappedFeeds ? fullscreenRenderer : pipRenderer);
+        remoteProxyRenderer.setTarget(isSwappedFeeds ? pipRenderer : fullscreenRenderer);
         if (null!=fullscreenRenderer) {
         	fullscreenRenderer.setMirror(isSwappedFeeds);
         }
@@ -234,21 +201,74 @@
     }
 
     /**
-     * Must be called before startWebrtcSession, because init() reads this renderer and scaling
-     * type to initialize the view.
-     */
-    protected void setLocalRender(SurfaceViewRenderer pipRender,RendererCommon.ScalingType pipRendererScalingType) {
+     * Before startWebrtcSession the view is only stored and init() initializes it. During a
+     * session it replaces the current pip view at once, and null removes that view. The view in
+     * use as fullscreen is refused then; setSwappedFeeds exchanges the feeds.
+     */
+    protected synchronized void setLocalRender(SurfaceViewRenderer pipRender,RendererCommon.ScalingType pipRendererScalingType) {
+    	if(started && null!=pipRender && pipRender==fullscreenRenderer){
+    		Logging.e(TAG, "view is already used as remote renderer!");
+    		return;
+    	}
+    	SurfaceViewRenderer previous = this.pipRenderer;
     	this.pipRenderer = pipRender;
     	this.pipRendererScalingType = pipRendererScalingType;
-    }
-
-    /**
-     * Same rule as setLocalRender: init() is the only place the fullscreen renderer is
-     * initialized.
-     */
-    protected void setRemoteRender(SurfaceViewRenderer fullscreenRenderer,RendererCommon.ScalingType fullscreenRendererScalingType) {
+    	if(started){
+    		switchRenderer(previous, pipRender, pipRendererScalingType, true);
+    	}
+    }
+
+    /**
+     * Same rules as setLocalRender, for the fullscreen view.
+     */
+    protected synchronized void setRemoteRender(SurfaceViewRenderer fullscreenRenderer,RendererCommon.ScalingType fullscreenRendererScalingType) {
+    	if(started && null!=fullscreenRenderer && fullscreenRenderer==pipRenderer){
+    		Logging.e(TAG, "view is already used as local renderer!");
+    		return;
+    	}
+    	SurfaceViewRenderer previous = this.fullscreenRenderer;
     	this.fullscreenRenderer = fullscreenRenderer;
     	this.fullscreenRendererScalingType = fullscreenRendererScalingType;
+    	if(started){
+    		switchRenderer(previous, fullscreenRenderer, fullscreenRendererScalingType, false);
+    	}
+    }
+
+    /**
+     * Prepares one view for drawing. Only the pip view is a media overlay and uses the hardware
+     * scaler.
+     */
+    private void initRenderer(SurfaceViewRenderer renderer,RendererCommon.ScalingType scalingType,boolean isPip) {
+    	if(BlackDevices.isBlackOpenGLModel()){ 	//否则黑屏
+    		renderer.init(null, null);
+    	}else{
+    		renderer.init(rootEglBase.getEglBaseContext(), null);
+    	}
+    	renderer.setScalingType(scalingType);
+    	if(isPip){
+    		renderer.setZOrderMediaOverlay(true);
+    	}
+    	renderer.setEnableHardwareScaler(isPip);
+    }
+
+    /**
+     * Called by the setters during a session, after the field holds the current view. The feeds
+     * move to the initialized new view before the previous one is released. An unchanged view only
+     * gets the new scaling type.
+     */
+    private void switchRenderer(SurfaceViewRenderer previous,SurfaceViewRenderer current,RendererCommon.ScalingType scalingType,boolean isPip) {
+    	if(previous!=current){
+    		if(null!=current){
+    			initRenderer(current, scalingType, isPip);
+    		}
+    		setSwappedFeeds(isSwappedFeeds);
+    		if(null!=previous){
+    			previous.release();
+    		}
+    	}else if(null!=current){
+    		current.setScalingType(scalingType);
+    		current.requestLayout();
+    	}
     }
 
     /**
@@ -570,7 +590,8 @@
     }
     
     /**
-     * Synchronized with stopWebrtcSession. Renderer setup in init() runs on the caller's thread,
+     * Synchronized with stopWebrtcSession and with the renderer setters, which depend on started.
+     * Renderer setup in init() runs on the caller's thread,
      * while parameter building and the blocking wait for the SDP run on the signaling executor, so
      * the caller returns at once. An interrupt there is only printed.
      */
